The triple DES cipher accepts only 24-byte keys, the three-key form. A 16-byte two-key triple DES key (K1 followed by K2, with K1 reused as the third key) is rejected with the same wrong-length error as any malformed key. Callers holding such keys must widen them to 24 bytes themselves, which is easy to get wrong. The cipher should accept a 16-byte key and treat it exactly like the 24-byte key K1‖K2‖K1. Any other length must still be rejected as it is today, and 24-byte keys must behave exactly as before.

Today `init(Key)` checks the key in order. It rejects a null key, rejects an algorithm name that matches neither accepted name, and rejects the wrong format. It then takes `key.getEncoded()`, rejects a null encoding, and rejects any encoding whose length is not 24. Only then does it store the bytes in `this.key`. The class comment says the same thing: a 24-byte raw key. So the only keying form the cipher knows is the three-key one, where three independent 8-byte DES keys sit next to each other.

The two-key form is a standard way to state a triple DES key. It is 16 bytes, K1 then K2, and it means the same as the 24-byte key K1‖K2‖K1. Under the present lines, such a key gets through every check up to the length test and then fails `keybytes.length != 24`. It throws with `lookupStrings[6]`, the same exception a 7-byte or 32-byte key gets. A caller cannot tell "wrong keying form" from "garbage". Every caller with a two-key secret has to build the 24-byte array by hand first.

The fix belongs in this class, because knowing which key lengths triple DES accepts is its job. I will change the length step into a small branch. A 16-byte encoding is widened to 24 bytes. A 24-byte encoding goes through untouched. Anything else still throws `InvalidKeyException(lookupStrings[6])` exactly as now. I am not touching the earlier checks, so null keys, wrong algorithm names and wrong formats fail in the same order with the same messages.

I considered widening the key lazily, somewhere in the shared base class, but that would push a triple-DES-only rule into code that plain DES probably also uses. I also considered keeping a two-key flag and letting the cipher reuse the first subkey at run time. Both would need changes outside this class and would change what `this.key` holds. If `init` always leaves a 24-byte array in `this.key`, whatever reads that field later sees the same shape as today. The rest of the cipher then needs no change at all. That is the main reason to widen up front.

The widening goes in a private static helper, `expandTwoKey`. It allocates a fresh 24-byte array, copies all 16 input bytes to the front, and copies the first 8 bytes again to offsets 16 to 23. I will add named constants for the three lengths involved: 24 for the three-key form, 16 for the two-key form, and 8 for one DES component. This keeps the `System.arraycopy` offsets readable, and the bare 24 in the length test goes away too. The constants are private, so nothing outside the class is affected.

I will not zero the 16-byte array after copying it. `getEncoded()` usually returns a fresh copy, but the `Key` contract does not promise that. A key implementation that hands back its own backing array would have its material wiped by this class, which would be a surprising side effect. The 24-byte path keeps its current behaviour of storing the array from `getEncoded()` directly. I do not change that, since nothing in the request asks for it.

Two examples. Take a key whose encoding is the sixteen bytes 0x01 through 0x10, with an accepted algorithm name and format. Today it fails the length test and `init` throws `InvalidKeyException` with `lookupStrings[6]`. With the new lines, `keybytes` becomes a new 24-byte array: 0x01 to 0x10, then 0x01 to 0x08. That array is stored in `this.key`, so encryption with it equals encryption with that 24-byte key. Now take a 24-byte encoding. Both before and after, it passes and the same array object ends up in `this.key`. An 8-byte encoding fails both before and after with `lookupStrings[6]`, because 8 is neither 16 nor 24.

For edge cases, the order of checks matters. The null-encoding check still comes first, so a null from `getEncoded()` still throws `lookupStrings[1]` and never reaches the helper. The helper is only called when the length is exactly 16, so it never reads past the input. A 16-byte key where K1 equals K2 is passed through like any other. The existing code does no such comparison for 24-byte keys either, and adding one is outside this request.

`init(Key, AlgorithmParameterSpec)` simply delegates to `init(key)`, so it gains the same two-key support for free. Its comment should say so, and the comment on `init(Key)` should list the accepted lengths. The class comment saying the cipher takes "a 24-byte raw key" becomes false and has to be reworded to cover both forms. The scrambled lookup table and its decoder stay exactly as they are. No new message text is needed, because an unaccepted length reuses the existing entry.

A test should pin down four things. First, a 16-byte key K1‖K2 encrypts a block to the same ciphertext as the explicit 24-byte key K1‖K2‖K1. Second, a 24-byte key gives the same results as before. Third, lengths such as 8, 15, 17 and 32 still throw `InvalidKeyException`. Fourth, the caller's 16-byte encoding is not modified by `init`. Together these show the widening is correct, does not touch the existing path, and does not loosen the rejection of malformed lengths.

@@ -5,9 +5,19 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * Triple DES cipher taking a 24-byte raw key.
+ * Triple DES cipher taking a 24-byte (three-key) raw key, or a 16-byte
+ * (two-key) raw key K1 || K2 which is used as K1 || K2 || K1.
  */
 final class TripleDesCipher extends DesCipherBase implements CipherKeyType {
+
+    /** Length in bytes of a three-key 3DES key. */
+    private static final int THREE_KEY_LENGTH = 24;
+
+    /** Length in bytes of a two-key 3DES key. */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /** Length in bytes of a single DES component key. */
+    private static final int DES_KEY_LENGTH = 8;
 
     private static final String[] lookupStrings = {
         decode(""),
@@ -52,9 +62,13 @@
     /**
      * Initialize cipher with requested key.
      *
+     * A 24-byte key is used as given. A 16-byte key K1 || K2 is expanded
+     * to the equivalent 24-byte key K1 || K2 || K1.
+     *
      * @param key requested key for DES operation.
      *
-     * @exception InvalidKeyException The key is invalid for 3DES.
+     * @exception InvalidKeyException The key is invalid for 3DES, including
+     *            an encoded key that is neither 16 nor 24 bytes long.
      */
     @Override
     void init(Key key) throws InvalidKeyException {
@@ -70,14 +84,34 @@
         byte[] keybytes = key.getEncoded();
         if (keybytes == null)
             throw new InvalidKeyException(lookupStrings[1]);
-        if (keybytes.length != 24)
+        if (keybytes.length == TWO_KEY_LENGTH)
+            keybytes = expandTwoKey(keybytes);
+        else if (keybytes.length != THREE_KEY_LENGTH)
             throw new InvalidKeyException(lookupStrings[6]);
    
         this.key = keybytes;
     }
 
     /**
+     * Expand a two-key 3DES key K1 || K2 into the equivalent three-key
+     * form K1 || K2 || K1. The input array is left unchanged.
+     *
+     * @param twoKey 16-byte key holding K1 followed by K2.
+     *
+     * @return a new 24-byte key holding K1, K2 and K1 again.
+     */
+    private static byte[] expandTwoKey(byte[] twoKey) {
+        byte[] expanded = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(twoKey, 0, expanded, 0, TWO_KEY_LENGTH);
+        System.arraycopy(twoKey, 0, expanded, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+        return expanded;
+    }
+
+    /**
      * Initialize cipher with the input algorithm specification.
+     *
+     * The key may be a 24-byte three-key or a 16-byte two-key 3DES key,
+     * exactly as accepted by {@link #init(Key)}.
      *
      * @param key requested key for DES operation.
      *
